The tests that feed non-image or null input to the picture code each repeat the same try / fail / catch block. There are five copies across four tests, and the "not an image" stream is built twice. Each copy is easy to get subtly wrong when the next refusal case is added. The refusal checks should read as one line each and keep exactly the assertions they make today.

Five refusals are checked in this class, and each uses the same hand-written shape: open a try, make the call, call fail(), then catch Exception or SystemErrorException and, in four of them, compare getMessage() to "image format is error!" or "图片格式出错！". The null-stream case uses an empty catch. Two of the blocks also build the same `new ByteArrayInputStream("not an image".getBytes())` inline. The boilerplate hides the one thing each test states, which call is refused and with which message. A new case copied from these blocks could easily lose the fail() line and then pass without the call ever throwing.

I want a small private helper. It takes the expected exception class and a call that may throw, runs the call, and returns the caught exception so that each test can assert on its message. The helper fails when nothing is thrown. The class already uses lambdas in the temp-directory filter, so lambda arguments fit its style. JUnit's own assertThrows could do this, but I would need to confirm the JUnit 4 version on the build path first, and a local interface with a `void run() throws Exception` method carries no such risk. It also accepts constructor calls like `new AbizPhoto(...)` and value-returning calls like getImageFormat as statement lambdas. I keep the message comparison in the tests rather than inside the helper, so the null-stream case, which checks no message, uses the same helper without a special "no message" argument.

The behaviour must match the old blocks exactly. If the call returns normally, fail() throws an AssertionError, as before. If it throws an instance of the expected type, that exception comes back and the message assertion runs. If it throws some other exception, the old blocks let it escape from the test, and the helper does the same by rethrowing it rather than turning it into an assertion failure. For example, `thrown(SystemErrorException.class, () -> PictureUtils.resizePicture(notAnImage(), 300, 300))` returns the SystemErrorException. Its message is then compared to "image format is error!", just as the catch block did. If resizePicture instead threw an IllegalStateException, the exception would leave the test uncaught, under the old lines and under the new ones alike.

A second helper, notAnImage(), returns a fresh stream over "not an image" on each call. The bytes reach getImageFormat and resizePicture unchanged. The comment about AbizPhoto and ImageTemplate sharing one message stays above the two assertions it describes, and the comment about the null stream stays above its call. No message, exception type or other assertion is dropped or loosened.

The temp-directory count in pictureUtilsLeavesNoTemporaryCopy is untouched, and the failing resize still runs between the two counts. It is still expected to throw before the second count is taken, so that test checks the same thing. The ByteArrayInputStream import is still used by gifAvatarBecomesPng and by the new helper, and InputStream is already imported, so no import changes are needed.

@@ -57,6 +57,29 @@
         return ImageIO.read(file);
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Returns what the action throws when it is a type; fails when nothing is thrown and lets any
+    // other exception through, as a try / fail / catch block would.
+    private static <T extends Exception> T thrown(Class<T> type, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail();
+        return null;
+    }
+
+    private static InputStream notAnImage() {
+        return new ByteArrayInputStream("not an image".getBytes());
+    }
+
     @Test
     public void pictureUtilsReadsFormatAndSize() throws Exception {
         File png = image("png", 120, 80, BufferedImage.TYPE_INT_ARGB);
@@ -64,12 +87,8 @@
         assertEquals("png", PictureUtils.getImageFormat(new FileInputStream(png)));
         assertEquals(120, PictureUtils.getImageWidth(new FileInputStream(png)));
         assertEquals(80, PictureUtils.getImageHeight(new FileInputStream(png)));
-        try {
-            PictureUtils.getImageFormat(new ByteArrayInputStream("not an image".getBytes()));
-            fail();
-        } catch (Exception expected) {
-            assertEquals("image format is error!", expected.getMessage());
-        }
+        assertEquals("image format is error!",
+                thrown(Exception.class, () -> PictureUtils.getImageFormat(notAnImage())).getMessage());
     }
 
     @Test
@@ -88,12 +107,8 @@
         result = read(tall.getPhotoFile());
         assertEquals(150, result.getWidth());
         assertEquals(300, result.getHeight());
-        try {
-            // A null stream is refused with SystemErrorException.
-            PictureUtils.resizePicture(null, 300, 300);
-            fail();
-        } catch (SystemErrorException expected) {
-        }
+        // A null stream is refused with SystemErrorException.
+        thrown(SystemErrorException.class, () -> PictureUtils.resizePicture(null, 300, 300));
     }
 
     @Test
@@ -104,12 +119,8 @@
         // change.
         int copies = tmp.list((dir, name) -> name.matches("\\d+")).length;
         PictureUtils.resizePicture(new FileInputStream(image("jpg", 400, 300, BufferedImage.TYPE_INT_RGB)), 300, 300);
-        try {
-            PictureUtils.resizePicture(new ByteArrayInputStream("not an image".getBytes()), 300, 300);
-            fail();
-        } catch (SystemErrorException expected) {
-            assertEquals("image format is error!", expected.getMessage());
-        }
+        assertEquals("image format is error!",
+                thrown(SystemErrorException.class, () -> PictureUtils.resizePicture(notAnImage(), 300, 300)).getMessage());
         assertEquals(copies, tmp.list((dir, name) -> name.matches("\\d+")).length);
     }
 
@@ -159,19 +170,9 @@
     public void notAnImageIsRefused() throws Exception {
         File text = folder.newFile();
         java.nio.file.Files.write(text.toPath(), "text".getBytes());
-        try {
-            new AbizPhoto(text.getPath(), "x");
-            fail();
-        } catch (Exception expected) {
-            // AbizPhoto and ImageTemplate both refuse non-image files with this message.
-            assertEquals("图片格式出错！", expected.getMessage());
-        }
-        try {
-            new ImageTemplate(text.getPath(), "x");
-            fail();
-        } catch (Exception expected) {
-            assertEquals("图片格式出错！", expected.getMessage());
-        }
+        // AbizPhoto and ImageTemplate both refuse non-image files with this message.
+        assertEquals("图片格式出错！", thrown(Exception.class, () -> new AbizPhoto(text.getPath(), "x")).getMessage());
+        assertEquals("图片格式出错！", thrown(Exception.class, () -> new ImageTemplate(text.getPath(), "x")).getMessage());
     }
 
     @Test
